BorderLayoutWidget reports minimum, preferred and maximum sizes that are too small for its contents. Its height ignores the left and right widgets, so a container holding only those two reports a height of zero. Its width ignores the top and bottom widgets. When left and right share the width without a center widget, the reported width does not allow for the equal split, so the wider one is squeezed. All three sizes should account for every region that takes part in layout, including the gaps that layout places between them. Containers whose center already dominates should report what they report today.

The size calculation treats the border layout as a cross through the center. The width `w` adds up left, center and right, and the height `h` adds up top, center and bottom, with a gap wherever two counted regions meet. The comment above the two variables says exactly that. Each arm is summed correctly along its own direction, but nothing looks at how far a region reaches in the other direction, and the three queries all inherit the omission because only the hint type differs.

The plainest failure is a container with just a left and a right widget. None of the blocks that feed `h` runs, so the height is 0 whatever the two widgets ask for. That holds for the minimum, the preferred and the maximum alike, and a maximum height of 0 is worse than a low preferred one, because a parent that honours it has no legitimate way to show the widgets at all.

Take preferred sizes of 20 by 300 for left and 60 by 200 for right, with a horizontal gap of 10. Today the result is 20 + 60 + 10 = 90 wide and 0 high. The height should be 300, the larger of the two, since both stand side by side in one row and share its height.

The width of 90 in that example is wrong too, for a subtler reason. Without a center widget, layout does not give each side its preferred width; it gives each one (width - gap) / 2. At 90 that is 40 apiece, so the right widget, which wants 60, falls short while the left one has 20 to spare. The smallest width at which an equal split satisfies both is twice the wider side plus the gap, here 60 + 60 + 10 = 130. I want the size query to follow that split.

A fuller arrangement shows the other half of the problem. Suppose top prefers 400 by 30, left 50 by 180 and center 250 by 100, with a horizontal gap of 10 and a vertical gap of 5. The present sums give 50 + 250 + 10 = 310 by 30 + 100 + 5 = 135. The top widget is 90 short in width, and once its 30 and the gap are taken from 135, the middle has 100 left for a left widget that wants 180. With every region counted the answer is 400 by 215.

The model that fits is three stacked rows: top, middle, bottom. The container is as wide as its widest row and as high as all rows together plus the gaps between them. Within the middle row the roles swap, with widths adding up and the highest region deciding the height. I compute the middle row's two lengths in small private methods, because the equal split and the horizontal gaps would otherwise sit tangled among the vertical sums, and `calculateSizeHint` then reads as the stacking of rows that it is.

The vertical gaps need the same shift of viewpoint. Today the gap under the top widget is counted only if there is a center, while layout inserts it when any of left, center or right is present. A container with top and left alone therefore misses both the left widget's height and the gap above it. Likewise the gap above the bottom widget depends on top or center only, so left with bottom loses one. A single `haveMiddle` flag, true when any of the three is included, replaces the center in both tests. Top and bottom with nothing between them still get one gap, as now.

The maximum deserves a separate thought, because taking the largest is not the only candidate there. One could argue that the smallest maximum in a row should limit the container, so that no child is ever stretched past its own limit. I decide against it. With the smallest maximum, one side widget with a low limit could push the container's maximum below the minimum demanded by its neighbour, and the container would contradict itself. Taking the largest for every hint type keeps minimum, preferred and maximum in order whenever each child keeps them in order.

The largest also has the gentler effect on existing screens. Compared with the present sums, every result either stays equal or grows: the middle row's width is never below the plain sum, and the height only gains regions and gaps. So no container that is allowed to reach a certain size today becomes more tightly limited. The smallest-maximum rule would shrink limits in layouts that work now, which goes well beyond the fault I am fixing.

Another alternative is to leave the size query alone and make layout split the width in proportion to the preferred widths. That would move widgets in containers that already have ample room, and it would do nothing for the missing heights. The equal split is a stated layout decision with a worked example beside it, so I treat it as given and let the reported size follow. I do extend the comment at the split, and the one at the gap below the top widget, so that whoever changes either rule knows the size calculation depends on it.

Overflow needs some care. The lengths probably include very large values standing for an unlimited maximum, which is presumably why every sum goes through `MathUtils.addNoOverflow`. I keep that for each addition, including the two equal halves, where I add the wider side to itself through the same call and avoid multiplying by two. `Math.max` cannot overflow, so the comparisons need nothing special.

Arrangements that are right today must not move. Left 20, center 50 and right 30 with a gap of 10 still give 120, provided top and bottom are no wider, because the equal split applies only when the center is absent. A lone side widget gets its own width with no gap. An empty container still reports 0 by 0, since no row is present and the width starts from a middle row of zero.

As for callers, the main container in `ControlPanelWindow` and the container inside `TabWidget` are both obtained through `create()`, which keeps its signature. What they can notice is a larger reported size where a top, bottom or side widget outreaches the center, and that is the intended difference. Whether either window relies on a tighter size somewhere still has to be checked by opening it.

A test should use children with fixed hints and distinct gaps for the two axes. I would pin the left and right pair at 130 by 300, the top, left and center case at 400 by 215, top with left alone to prove the vertical gap, and left with bottom for the gap on the other side. One case should run all three hint types with side widgets whose limits differ and assert that the container's minimum does not exceed its maximum. A center-dominated case belongs there as well, to show that its numbers hold.

@@ -4,7 +4,8 @@
  * child list in step with the region fields, so a widget held in a region is also a child and a
  * replaced one is removed. layoutChildren gives top and bottom their preferred heights across the
  * full width and splits what remains between the left, center and right widgets. calculateSizeHint
- * serves all three size queries by summing region lengths and gaps along each axis.
+ * serves all three size queries by treating the regions as three stacked rows: the widest row
+ * gives the width, and the row heights plus the gaps between the rows give the height.
  */
 package com.drarovan.widget.structure;
 
@@ -73,7 +74,8 @@
         long heightTop = haveTop ? mTopWidget.getEffectivePreferredHeight() : 0;
         long heightBottom = haveBottom ? mBottomWidget.getEffectivePreferredHeight() : 0;
 
-        // Without a center widget, left and right share the available width
+        // Without a center widget, left and right share the available width equally;
+        // calculateMiddleWidth has to assume the same split.
         widthLeft = haveLeft ? mLeftWidget.getEffectivePreferredWidth() : 0;
         // Example: width 100, gap 10, left and right but no center gives each side (100 - 10) / 2
         // = 45, so left spans 0..45 and right 55..100; a lone left widget takes the whole width.
@@ -105,7 +107,8 @@
             WidgetLayoutUtilities.layout( mTopWidget, yOffset, yOffset + heightTop, Orientation.VERTICAL );
             yOffset += heightTop;
         }
-        // The gap below the top widget is added only when some middle widget exists.
+        // The gap below the top widget is added only when some middle widget exists;
+        // calculateSizeHint has to count it under the same condition.
         yOffset += haveTop && (haveLeft || haveCenter || haveRight) ? getVerticalGap() : 0;
         if ( haveLeft && effectiveHeightTab_ > 0 )
         {
@@ -268,52 +271,38 @@
         boolean haveRight = includeInLayout( getRightWidget() );
         boolean haveCenter = includeInLayout( getCenterWidget() );
 
-        // w sums only left, center and right widths, and h only top, center and bottom heights.
-        long w = 0;
+        // The middle row is present as soon as one of its three regions is.
+        boolean haveMiddle = haveLeft || haveCenter || haveRight;
+
+        // w is the width of the widest row and h the sum of the row heights and gaps. Taking the
+        // widest for every hint type, maximums included, keeps minimum <= preferred <= maximum
+        // for the container whenever that holds for each child.
+        long w = calculateMiddleWidth( sizeHintType, haveLeft, haveCenter, haveRight );
         long h = 0;
 
-        if ( haveLeft )
-        {
-            long w2 = mLeftWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL );
-            // Every sum goes through MathUtils.addNoOverflow rather than plain addition.
-            w = MathUtils.addNoOverflow( w, w2 );
-        }
-        if ( haveCenter )
-        {
-            long w2 = mCenterWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL );
-            w = MathUtils.addNoOverflow( w, w2 );
-            // One gap sits between each pair of adjacent present widgets, so n widgets contribute
-            // n - 1 gaps; left 20, center 50, right 30, gap 10 gives 120.
-            if ( haveLeft )
-                w = MathUtils.addNoOverflow( w, mHorizontalGap );
-        }
-        if ( haveRight )
-        {
-            long w2 = mRightWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL );
-            w = MathUtils.addNoOverflow( w, w2 );
-            if ( haveLeft || haveCenter )
-                w = MathUtils.addNoOverflow( w, mHorizontalGap );
-        }
-
         if ( haveTop )
         {
+            long w_ = mTopWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL );
+            w = Math.max( w, w_ );
             long h_ = mTopWidget.getEffectiveLength( sizeHintType, Orientation.VERTICAL );
             h = MathUtils.addNoOverflow( h, h_ );
         }
-        if ( haveCenter )
-        {
-            long h_ = mCenterWidget.getEffectiveLength( sizeHintType, Orientation.VERTICAL );
+        if ( haveMiddle )
+        {
+            long h_ = calculateMiddleHeight( sizeHintType, haveLeft, haveCenter, haveRight );
             h = MathUtils.addNoOverflow( h, h_ );
             if ( haveTop )
                 h = MathUtils.addNoOverflow( h, mVerticalGap );
         }
         if ( haveBottom )
         {
+            long w_ = mBottomWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL );
+            w = Math.max( w, w_ );
             long h_ = mBottomWidget.getEffectiveLength( sizeHintType, Orientation.VERTICAL );
             h = MathUtils.addNoOverflow( h, h_ );
-            // The bottom widget adds a gap when top or center lies above it, so top and bottom
-            // with nothing between still get one gap.
-            if ( haveTop || haveCenter )
+            // The bottom widget adds a gap when the top or middle row lies above it, so top and
+            // bottom with nothing between still get one gap.
+            if ( haveTop || haveMiddle )
                 h = MathUtils.addNoOverflow( h, mVerticalGap );
         }
 
@@ -323,4 +312,49 @@
 
     //---------------------------------------------------------------------------
 
+    private long calculateMiddleWidth(ResizeHintType sizeHintType, boolean haveLeft, boolean haveCenter,
+        boolean haveRight) {
+        long widthLeft = haveLeft ? mLeftWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL ) : 0;
+        long widthRight = haveRight ? mRightWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL ) : 0;
+        if ( haveLeft && haveRight && !haveCenter )
+        {
+            // layoutChildren gives both sides the same width here, so each half must hold the
+            // wider one; left 20, right 60, gap 10 gives 60 + 10 + 60 = 130.
+            widthLeft = Math.max( widthLeft, widthRight );
+            widthRight = widthLeft;
+        }
+
+        // Every sum goes through MathUtils.addNoOverflow rather than plain addition.
+        long w = MathUtils.addNoOverflow( widthLeft, widthRight );
+        if ( haveCenter )
+        {
+            long w2 = mCenterWidget.getEffectiveLength( sizeHintType, Orientation.HORIZONTAL );
+            w = MathUtils.addNoOverflow( w, w2 );
+        }
+        // One gap sits between each pair of adjacent present widgets, so n widgets contribute
+        // n - 1 gaps; left 20, center 50, right 30, gap 10 gives 120.
+        if ( haveLeft && (haveCenter || haveRight) )
+            w = MathUtils.addNoOverflow( w, mHorizontalGap );
+        if ( haveCenter && haveRight )
+            w = MathUtils.addNoOverflow( w, mHorizontalGap );
+        return w;
+    }
+
+    //---------------------------------------------------------------------------
+
+    private long calculateMiddleHeight(ResizeHintType sizeHintType, boolean haveLeft, boolean haveCenter,
+        boolean haveRight) {
+        // The middle widgets stand side by side, so the highest of them decides the row height.
+        long h = 0;
+        if ( haveLeft )
+            h = Math.max( h, mLeftWidget.getEffectiveLength( sizeHintType, Orientation.VERTICAL ) );
+        if ( haveCenter )
+            h = Math.max( h, mCenterWidget.getEffectiveLength( sizeHintType, Orientation.VERTICAL ) );
+        if ( haveRight )
+            h = Math.max( h, mRightWidget.getEffectiveLength( sizeHintType, Orientation.VERTICAL ) );
+        return h;
+    }
+
+    //---------------------------------------------------------------------------
+
 }
